The expander's presenter can only expand, collapse or toggle its body in response to a "expand", "collapse" or "toggle" command. Native code that already holds the presenter has to build a command object just to open or close the body, and it has no way at all to ask whether the body is currently expanded. The presenter should offer direct calls to expand or collapse, to toggle, and to read the current state. These calls must behave exactly as the command handlers do, and the handlers must keep their current results. An unattached view should be reported distinctly when reading state.

The presenter handles three command names: "expand", "collapse" and "toggle". `executeCommand` dispatches each one to a private handler, and each handler takes a `Command` argument that it never reads. Every handler repeats the same opening steps. It casts `getComponentInterface()` to `ExpanderComponentView`, returns false when that is null, and then calls `setBodyExpandState(..., true)`, though only expand and collapse first compare `getIsExpanded()` with the wanted state. The logic is sound but it can only be reached through the command path. A caller that simply wants the body open has to build a command named "expand". Nothing at all lets a caller ask whether the body is open now.

I want to lift the real work into public methods on the presenter and make the command handlers thin wrappers around them. The alternative the code hints at is to read an argument from the `Command`, such as a "setExpanded" command with a boolean parameter. That would still force native callers through command construction. It would also push a new command name into both `SUPPORTED_COMMANDS` and the switch, and the comment on that set already warns that they have to be kept in step. Plain methods avoid touching either one and leave the command surface exactly as it is.

I will add three methods. `setBodyExpanded(boolean expanded)` covers both expand and collapse. It returns false when no view is attached. When `getIsExpanded()` already equals the requested state it returns true without calling the view, and otherwise it returns what `setBodyExpandState(expanded, true)` returns. This is the same rule the two handlers apply today, written once instead of mirrored. `toggleBody()` keeps the toggle behaviour: false with no view, otherwise it always calls the view with the inverse of the current state and returns the view's answer. `isBodyExpanded()` reports the state.

The state query has an edge case. With no view attached, returning false would look the same as "collapsed", and a caller could then wrongly decide to send an expand. So `isBodyExpanded()` returns a nullable `Boolean`: null when no view is attached, otherwise the view's `getIsExpanded()` value. This needs the `Nullable` annotation from androidx next to the `NonNull` import the file already has. The conditional expression works whether `getIsExpanded()` returns a primitive or a boxed value, because the null branch makes the result a `Boolean` either way. The equality check in `setBodyExpanded` unboxes safely as well.

The handlers then collapse to one line each. `onCommandCollapse` returns `setBodyExpanded(false)`, `onCommandExpand` returns `setBodyExpanded(true)`, and `onCommandToggle` returns `toggleBody()`. They keep the unused `Command` parameter so the switch in `executeCommand` stays untouched. The comment describing the toggle's inverse-state rule moves with the code into `toggleBody()`. The file's header comment currently says each handler reads the view itself. That stops being true, so I will rewrite it to say the handlers delegate to the public methods and to state the rules there.

Here are two examples. Say the body is expanded and an "expand" command arrives. Today `onCommandExpand` sees `getIsExpanded()` true, skips the view and returns true. With the new code `setBodyExpanded(true)` sees the equal state and returns true without calling the view, so the outcome is identical. Now say the body is collapsed and "toggle" arrives. Today the handler sends `setBodyExpandState(true, true)` and returns its result. `toggleBody()` sends the same call and returns the same result. With no view attached, all three commands still return false. `isBodyExpanded()` returns null in that case, and otherwise true or false.

Nothing outside the file has to change. `ExpanderComponentView` builds the presenter with `new ExpanderPresenter(this.getComponentDef())`, and the constructor is unchanged. `canExecuteCommand`, `executeCommand`, `createDataSource` and `shouldLogError` also keep their bodies. The new names are chosen so they are unlikely to collide with anything `BasePresenter` defines, but that is worth a quick check before merging.

Tests should pin down several cases with a mocked view. `setBodyExpanded` must not call `setBodyExpandState` when the state already matches, and it must pass `(expanded, true)` through when the state differs. `toggleBody` must always call the view with the inverse state and return its result. Both must return false with no view, and `isBodyExpanded` must return null with no view and mirror `getIsExpanded()` otherwise. The existing command tests should pass unchanged, because they now exercise the same paths through the new methods.

@@ -1,15 +1,18 @@
 /*
  * Handles the expand, collapse and toggle commands for an expander view and passes any other
  * command to BasePresenter. canExecuteCommand claims the three names before falling back to the
- * base check, and executeCommand dispatches on the command name. Each handler reads the view
- * through getComponentInterface and returns false when none is attached. Otherwise it calls
- * setBodyExpandState with true as the second argument. Expand and collapse call the view only when
- * the state would change and report success without a call otherwise, while toggle always calls
- * it.
+ * base check, and executeCommand dispatches on the command name. The command handlers delegate to
+ * the public setBodyExpanded and toggleBody methods, which native callers may also use directly,
+ * and isBodyExpanded reports the current state. Each of them reads the view through
+ * getComponentInterface; setBodyExpanded and toggleBody return false when none is attached and
+ * otherwise call setBodyExpandState with true as the second argument. setBodyExpanded calls the
+ * view only when the state would change and reports success without a call otherwise, while
+ * toggleBody always calls it.
  */
 package com.amazon.mosaic.android.components.ui.expander.infra;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.amazon.mosaic.android.components.ui.expander.ExpanderComponentView;
 import com.amazon.mosaic.android.components.ui.infra.BaseDataSource;
@@ -39,6 +42,46 @@
 
     public ExpanderPresenter(@NonNull ExpanderComponent componentDef) {
         super(componentDef);
+    }
+
+    /**
+     * Expands or collapses the body without going through a Command. Returns false when no view
+     * is attached; when the body already has the requested state the view is not called and true
+     * is returned.
+     */
+    public boolean setBodyExpanded(boolean expanded) {
+        ExpanderComponentView componentView = (ExpanderComponentView) getComponentInterface();
+        if (componentView == null) {
+            return false;
+        }
+        if (componentView.getIsExpanded() == expanded) {
+            return true;
+        }
+        return componentView.setBodyExpandState(expanded, true);
+    }
+
+    /**
+     * Flips the body to the inverse of its current state. Returns false when no view is attached,
+     * otherwise the view's result.
+     */
+    public boolean toggleBody() {
+        ExpanderComponentView componentView = (ExpanderComponentView) getComponentInterface();
+        if (componentView == null) {
+            return false;
+        }
+        // The target state is the inverse of the current one, so an expanded body (true) is sent
+        // false and a collapsed one is sent true; the view's result is returned unchanged.
+        boolean nextState = ! componentView.getIsExpanded();
+        return componentView.setBodyExpandState(nextState, true);
+    }
+
+    /**
+     * Reports whether the body is expanded, or null when no view is attached.
+     */
+    @Nullable
+    public Boolean isBodyExpanded() {
+        ExpanderComponentView componentView = (ExpanderComponentView) getComponentInterface();
+        return componentView == null ? null : componentView.getIsExpanded();
     }
 
     @Override
@@ -82,42 +125,16 @@
     }
 
     private boolean onCommandCollapse(Command command) {
-        ExpanderComponentView componentView = (ExpanderComponentView) getComponentInterface();
-        if (componentView == null) {
-            return false;
-        }
-
-        boolean isSuccess = true;
-        // Collapsing a body that is already collapsed skips the view call and still reports
-        // success: isExpanded false leaves isSuccess true.
-        if (componentView.getIsExpanded()) {
-            isSuccess = componentView.setBodyExpandState(false, true);
-        }
-        return isSuccess;
+        // Collapsing a body that is already collapsed skips the view call and still reports success.
+        return setBodyExpanded(false);
     }
 
     private boolean onCommandExpand(Command command) {
-        ExpanderComponentView componentView = (ExpanderComponentView) getComponentInterface();
-        if (componentView == null) {
-            return false;
-        }
-
-        boolean isSuccess = true;
         // Mirror of collapse: an already expanded body returns true without calling the view.
-        if (!componentView.getIsExpanded()) {
-            isSuccess = componentView.setBodyExpandState(true, true);
-        }
-        return isSuccess;
+        return setBodyExpanded(true);
     }
 
     private boolean onCommandToggle(Command command) {
-        ExpanderComponentView componentView = (ExpanderComponentView) getComponentInterface();
-        if (componentView == null) {
-            return false;
-        }
-        // The target state is the inverse of the current one, so an expanded body (true) is sent
-        // false and a collapsed one is sent true; the view's result is returned unchanged.
-        boolean nextState = ! componentView.getIsExpanded();
-        return componentView.setBodyExpandState(nextState, true);
+        return toggleBody();
     }
 }
